On the reminder settings screen, the three reminder kinds (online message, phone message and mail) each open the option popup through their own nearly identical block. The blocks differ only in the alert key they use. Any change to how the popup is opened, dimmed, anchored or preselected has to be made three times and kept in step by hand. Adding another reminder kind means copying the block again. The popup-opening path should exist once, with each kind only naming its key. The behaviour on screen, and the keys stored in the result map, must stay exactly as they are.

The listener switches on the clicked view's id. Back and the right tab have their own short branches. Each of the three reminder kinds is reached from either its text view or its icon view. Each kind then runs the same eight statements. It calls activity.initPopup(), reads the window attributes, sets alpha to 0.5f and writes them back, and shows remindPopup at the bottom centre of the clicked view's grandparent. It then stores the kind's key in activity.selectedValue and hands the adapter either the stored choice or "-1". Finally it calls notifyDataSetChanged. The only differences between the blocks are the string "msgAlert", "smsAlert" or "mailAlert" and the local variable names for the layout params.

That repetition is the weakness. The explanatory comments sit only on the first block, so a reader of the other two has to notice that they match it. A fix to one block, such as a different anchor, a different dim level or a guard before showing, can easily land in one copy and not the others. The keys also appear three times per block as bare literals, once for selectedValue and twice for the lookup. A typo in one of them would quietly make the popup highlight the wrong entry, or make the next tap write under a different key.

My plan is to pull the shared sequence into a single private method that takes the clicked view and the alert key. Each reminder case then collapses to one call plus its break. The three keys, the "-1" placeholder and the 0.5f dim level become named constants on the class, next to the constructor. The comments about initPopup, the dimmed window, the anchor, selectedValue and the "-1" placeholder move onto that one method, where they now describe the only copy.

I considered a lookup from view id to key, with one combined case for all six ids. That would make the switch shorter still, but the mapping would live apart from the case labels, and the switch is how the rest of the listener reads. Keeping explicit case labels that each name their key keeps the dispatch readable. Leaving the back and right-tab branches untouched keeps their behaviour obviously identical. I also keep the lookup as the same inline ternary on activity.selectedAlerts.get(...). That way the expression's type stays whatever the map's value type is today, probably String, and I don't need a typed local.

The constants keep their exact string values. This matters because "msgAlert", "smsAlert" and "mailAlert" go into selectedAlerts, and that map is serialized with gson into the "map" extra. The receiving screen, and probably saved schedule data, depend on those keys, so they must not change. "alertShareStr" stays a literal in the right-tab branch. That branch is not part of this work, and leaving it avoids touching the result path.

The constants are package-private static finals. ScheduleRemindActivity creates the listener with new RemindClickListener(this), and that constructor is unchanged. The new members only add names, so nothing that compiles today stops compiling. The helper is private and takes a View, so the cast of v.getParent().getParent() to View happens inside it exactly as before.

Edge cases all carry over unchanged. A kind with no stored choice still passes "-1", now through NO_SELECTION, whose value is "-1". Tapping the text view and the icon view of the same kind still lands in the same case and calls the helper with the same key. initPopup is still called before remindPopup is touched, so the popup exists before showAtLocation. The window alpha is still left at half until something else restores it; the helper does not add any restore. The dim level, gravity and offsets passed to showAtLocation are the same values, just read from one place.

Take two concrete inputs. If selectedAlerts holds smsAlert mapped to "2" and the user taps iv_phoneMsg, the current code sets selectedValue to "smsAlert" and the adapter to "2". The new code calls showRemindPopup(v, KEY_SMS_ALERT) and gets the same "smsAlert" and "2". If mailAlert is absent and the user taps tv_mail, both versions set selectedValue to "mailAlert" and the adapter to "-1". Either way, the window attributes get alpha 0.5f.

A test for this would click each of the six reminder views in turn with a prepared selectedAlerts map. It would assert that selectedValue equals the expected key and that the adapter received the stored value, or "-1" when the key is missing. It would also check that the window alpha is 0.5f afterwards. A second test would press the right tab and check that the "map" extra still contains the same keys as before.

@@ -20,6 +20,15 @@
     final ScheduleRemindActivity activity;
     RemindClickListener(ScheduleRemindActivity activity) { this.activity = activity; }
 
+    // Keys under which each reminder kind's choice is stored in selectedAlerts.
+    static final String KEY_MSG_ALERT = "msgAlert";
+    static final String KEY_SMS_ALERT = "smsAlert";
+    static final String KEY_MAIL_ALERT = "mailAlert";
+    // Passed to the adapter when a kind has no stored choice yet.
+    static final String NO_SELECTION = "-1";
+    // Alpha of the activity window while the option popup is open.
+    static final float DIM_ALPHA = 0.5f;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -37,45 +46,34 @@
                 break;
             case R.id.tv_onlineMsg:
             case R.id.iv_onlineMsg:
-                // initPopup runs before remindPopup is used, so the popup exists before it is
-                // shown.
-                activity.initPopup();
-                WindowManager.LayoutParams onlineMsgParams = activity.getWindow().getAttributes();
-                // Half alpha dims the activity window behind the popup until something sets it
-                // back.
-                onlineMsgParams.alpha = 0.5f;
-                activity.getWindow().setAttributes(onlineMsgParams);
-                // The popup is anchored to the clicked view's grandparent and placed at the
-                // bottom, centred horizontally.
-                activity.remindPopup.showAtLocation((View)v.getParent().getParent(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                // selectedValue tells the option list which alert key the next tap should update.
-                activity.selectedValue = "msgAlert";
-                // A kind with no stored choice passes "-1" to the adapter in place of a value.
-                activity.remindAdapter.setSelectedValue((activity.selectedAlerts.get("msgAlert") == null ? "-1": activity.selectedAlerts.get("msgAlert")));
-                activity.remindAdapter.notifyDataSetChanged();
+                showRemindPopup(v, KEY_MSG_ALERT);
                 break;
             case R.id.tv_phoneMsg:
             case R.id.iv_phoneMsg:
-                activity.initPopup();
-                WindowManager.LayoutParams phoneMsgParams = activity.getWindow().getAttributes();
-                phoneMsgParams.alpha = 0.5f;
-                activity.getWindow().setAttributes(phoneMsgParams);
-                activity.remindPopup.showAtLocation((View)v.getParent().getParent(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                activity.selectedValue = "smsAlert";
-                activity.remindAdapter.setSelectedValue((activity.selectedAlerts.get("smsAlert") == null ? "-1" : activity.selectedAlerts.get("smsAlert")));
-                activity.remindAdapter.notifyDataSetChanged();
+                showRemindPopup(v, KEY_SMS_ALERT);
                 break;
             case R.id.tv_mail:
             case R.id.iv_mail:
-                activity.initPopup();
-                WindowManager.LayoutParams emailParams = activity.getWindow().getAttributes();
-                emailParams.alpha = 0.5f;
-                activity.getWindow().setAttributes(emailParams);
-                activity.remindPopup.showAtLocation((View)v.getParent().getParent(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                activity.selectedValue = "mailAlert";
-                activity.remindAdapter.setSelectedValue((activity.selectedAlerts.get("mailAlert") == null ? "-1" : activity.selectedAlerts.get("mailAlert")));
-                activity.remindAdapter.notifyDataSetChanged();
+                showRemindPopup(v, KEY_MAIL_ALERT);
                 break;
         }
     }
+
+    // Opens the option popup for one reminder kind and highlights that kind's current choice.
+    private void showRemindPopup(View v, String alertKey) {
+        // initPopup runs before remindPopup is used, so the popup exists before it is shown.
+        activity.initPopup();
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        // Dims the activity window behind the popup until something sets it back.
+        params.alpha = DIM_ALPHA;
+        activity.getWindow().setAttributes(params);
+        // The popup is anchored to the clicked view's grandparent and placed at the bottom,
+        // centred horizontally.
+        activity.remindPopup.showAtLocation((View)v.getParent().getParent(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // selectedValue tells the option list which alert key the next tap should update.
+        activity.selectedValue = alertKey;
+        // A kind with no stored choice passes NO_SELECTION to the adapter in place of a value.
+        activity.remindAdapter.setSelectedValue((activity.selectedAlerts.get(alertKey) == null ? NO_SELECTION : activity.selectedAlerts.get(alertKey)));
+        activity.remindAdapter.notifyDataSetChanged();
+    }
 }
